The payment screen asks for Alipay, WeChat Pay or order data, but once a request is queued there is no way to call it off. If the user leaves the screen while a reply is still pending, the request still runs. A single attempt may wait 15 seconds and a retry longer. When it ends, the listener still fires into a screen that is already gone. Callers need a way to abandon every payment request still in flight, so that no result or error reaches them afterwards. The documented callback rules should say what happens in that case.

Today each of the three methods builds a BasicRequest, sets a DefaultRetryPolicy of 15000 ms with one retry and a 1.0 multiplier, and hands it to VolleyUtil.get().add. After that the manager keeps no handle on the request. The only ways a caller hears back are the success listener and the error listener, and both always call listener.onVolleyListener. A screen that starts getPayInfo and then closes has no means to stop that. The comment on getWeChatPayInfo notes that the retry's timeout becomes 30 s, so a dead network can keep a callback pending for a long time after the user has moved on. The payment screen calls all three methods with anonymous listeners. Those listeners probably touch its views, so a late callback is more than wasted work.

Volley already has the right mechanism. A request can carry a tag through setTag, and the queue can cancel every request with a given tag through cancelAll. Once a request is cancelled, Volley drops its delivery, and neither the Response.Listener nor the Response.ErrorListener runs. VolleyUtil.get() is the object the methods call add on, so it is probably Volley's RequestQueue. I still need to check that it exposes cancelAll unchanged. If it does, I give every request this manager queues one shared private tag. I then add a public cancelPendingRequests method that calls cancelAll with that tag.

I also considered keeping a field for the last request of each kind and calling cancel on it. The code suggests that approach, because itemRequest is a local that could be stored. But it needs three fields, has to clear them when a request finishes, and only covers the latest request of each kind. The tag approach has none of that bookkeeping. It also catches every request still queued, including any started twice. A single tag for all three kinds fits how the manager is used. One screen drives all three calls, and when it goes away none of its replies are wanted. Separate tags per kind would be easy to add later if a caller ever needed them.

The tag is a private static final String. The manager is a singleton, so the constant works as a static, and no other file needs to know its value. It only has to differ from whatever tags other managers might put on the shared queue. Keeping it private also means no caller can cancel this manager's requests by accident with a raw string.

The callback contract changes, so the class comment at the top has to change too. It currently says the listener receives either the model or an empty model with the error message, which implies exactly one callback per call. After this change a cancelled request produces none. I extend that paragraph to say so, and the new method's own comment repeats it. The catch blocks stay as they are. They call the listener synchronously, before anything is queued, so cancellation cannot affect them. A request that fails while its parameters are built still gets its one callback.

There are a few edge cases. Calling cancelPendingRequests with nothing pending does nothing, because cancelAll simply finds no match. A request started after the cancel is a fresh request with the same tag, so it runs and delivers normally. Only requests already queued are affected. A response that has already been posted to the main thread before the cancel arrives may, depending on Volley's delivery timing, still be dropped at delivery, which is the behaviour wanted here.

For an example, take getPayInfo(5, listener) on a network that never answers, with the screen closed two seconds later. Today the listener eventually receives a new StringBase and the timeout error's message, which may be null, long after the screen is gone. With the new lines, if the screen calls cancelPendingRequests as it closes, the listener is never called. Now take getOrderInfo with an order id whose reply arrives within a second and nobody cancels. Both today and after the change, the listener receives the parsed OrderInfo and its status exactly as before, because setting a tag changes neither the URL nor the parameters nor the parsing.

A test should queue each of the three requests, cancel them, and assert that no listener runs. It should check that a request queued after the cancel still calls its listener. It should also pin down that the catch path still calls the listener once, for example by running with a null logged-in user.

@@ -4,7 +4,8 @@
  * token, a GET BasicRequest parses the reply into the method's model type, and the request is
  * queued on the shared Volley queue. On success the VolleyListener receives the model and its
  * status. On a network error, or a failure while building the request, it receives an empty model
- * and the error message.
+ * and the error message. Every queued request carries this manager's tag, so cancelPendingRequests
+ * can drop those still in flight; a request cancelled that way delivers no callback at all.
  */
 package cn.briroza.yuejian.logic;
 
@@ -26,6 +27,11 @@
 public class AlipayManager extends BasicLogic {
 
     private static AlipayManager mInstance;
+
+    /**
+     * Tag set on every request queued here, so that they can be cancelled together.
+     */
+    private static final String REQUEST_TAG = "AlipayManager";
 
     /**
      * Lazily created singleton; every later call returns the first instance.
@@ -63,6 +69,7 @@
                         }
                     });
             itemRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+            itemRequest.setTag(REQUEST_TAG);
             VolleyUtil.get().add(itemRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +105,7 @@
             // Each request waits 15 s and may retry once; with a 1.0 multiplier the retry's
             // timeout becomes 30 s.
             itemRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+            itemRequest.setTag(REQUEST_TAG);
             VolleyUtil.get().add(itemRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,11 +139,22 @@
                         }
                     });
             itemRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+            itemRequest.setTag(REQUEST_TAG);
             VolleyUtil.get().add(itemRequest);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onVolleyListener(new OrderInfo(), e.getMessage());
         }
+    }
+
+    /**
+     * Cancels every request this manager has queued that has not delivered yet. A cancelled
+     * request's listener is never called, neither with the model nor with an error, so a payment
+     * screen that closes before its reply arrives should call this. Requests queued afterwards
+     * run normally; failures caught while building a request still call the listener at once.
+     */
+    public void cancelPendingRequests() {
+        VolleyUtil.get().cancelAll(REQUEST_TAG);
     }
 
     /**
